Text passed to `play` while the speech engine is still starting is thrown away with only a log line. Engine start is asynchronous, so anything said right after construction, or right after switching engine or rate, is silently lost.

Text played during a start should be spoken once that start succeeds, in the order it was requested and ahead of anything played from `onSuccess`. The backlog must stay bounded, giving up the oldest text first. If the start fails or the object is released, waiting text is discarded. With no engine starting or ready, `play` should keep dropping text as today.

Today `play` looks at a single flag. If `isInitialized` is false it logs "TTS 尚未初始化" and returns, so the text is gone. That flag only turns true inside the callback handed to `TextToSpeech`, and `initTTsInstance` sets it back to false at the beginning of every start. There is therefore a window after each start in which a perfectly reasonable call produces silence.

The window is easy to hit. The settings model holds an instance, calls `initTTsInstance` on it with an engine and a speed, and also plays a fixed test sentence. If those two happen close together, which is probably what a user does when trying out a rate, the sentence falls into the gap. The question fragment plays a nickname and a text through its own instance, and a question that arrives early would be lost the same way.

The flag mixes two situations that deserve different treatment. One is an engine on its way, where waiting makes sense. The other is an engine that is not coming, because the start failed or never happened, where waiting would only pile up text nobody will hear. I add a second flag, `isStarting`, that is true only between a start and its result. `play` holds text in the first case and keeps the present log and drop in the second.

Another route is to leave this to callers: `onSuccess` already tells them when the engine is ready, so they could queue their own text. But each caller would then rebuild the same queue, and the shared instance behind the static functions is created with empty callbacks in the code I know of, so its users have no signal to wait for. The class knows exactly when a start begins and ends, so the waiting belongs here.

Placement within the success callback matters. The present code sets `isInitialized` before it calls `setSpeechRate`. If I spoke the held text at that point, it could go out at the engine's default rate, not the chosen one. So I report the result after the language and rate have been applied, and just before `onSuccess()`. Since `speak` uses `QUEUE_ADD`, text held during the start comes out first, and whatever the caller plays from `onSuccess` follows it.

As an example, take a caller that constructs the object and immediately plays "A" and then "B", with an `onSuccess` that plays "C". Under the present lines "A" and "B" each yield a log line and are lost, and only "C" is heard. Under the new lines "A" and "B" enter `pendingContents`, the success callback hands them to the engine in that order, and "C" is queued behind them.

Overlapping starts need care. `initTTsInstance` can be called again before the previous callback has arrived, and the callback works through the `tts` field, which by then refers to the newer engine. Today a success from the first start sets `isInitialized` to true although the second engine may not be ready. With held text that would be worse than untidy: the backlog would be handed to an engine that is still starting and probably be refused. So every start takes a number from `startCount`, and `finishStart` ignores a result whose number is no longer the current one.

With values: two quick starts get numbers 1 and 2, and "A" is played after the second. When the result for 1 arrives, `finishStart` sees that 1 differs from 2 and returns, so "A" stays held. When the result for 2 arrives as a success, "A" is spoken. I still let the older callback run `onSuccess()` or `onFailure` as it does now, because callers may count on hearing about each start. If such an early `onSuccess` plays something, that text is simply held as well.

When the current start fails, the held text is cleared and one log line says how many items went. Keeping it for a possible later start is tempting, but text from a failed attempt could then surface much later and out of context. The clearing happens before `onFailure` is called, so a caller that reacts by starting again begins with an empty backlog, and anything it plays after that belongs to the new start.

`release` has to end the waiting too. It clears the backlog and sets `isStarting` to false before shutting the engine down, so a `play` after a release in mid-start is dropped with the familiar log line. If the success callback still arrives late, it finds nothing to speak, and with `tts` null the safe call does nothing anyway. That matches the way a released object stays silent today.

The backlog needs a limit, since an engine can be slow and a busy stream of messages would otherwise keep growing the list and then be read out at length. I set `MAX_PENDING_COUNT` to 20 and drop the oldest item when a new one would exceed it. Playing 21 texts during one start therefore loses the first and speaks the second through the twenty-first. Recent text is usually the more relevant for spoken messages, so refusing the newcomer instead seems the worse choice.

Nothing in `play` says which thread it runs on, and messages may well arrive off the main thread, so a plain list shared with the callback would be fragile. I guard the flags, the number and the list with one lock. I deliberately do not call `speak` while holding it: the platform class probably does its own locking around both speaking and the init callback, and nesting the two in different orders risks a deadlock. The price is that a `play` from another thread at the very moment of readiness may slip in ahead of held text, which is acceptable because calls on separate threads have no firm order between them.

Speaking a backlog in a loop also affects utterance IDs. They are built from the millisecond clock alone, which was adequate for separate calls, but several held items will often go out within one millisecond and share an ID, making the start, done and error log lines impossible to tell apart. I append a running number to the timestamp. The "utterance_" prefix stays, and since the ID is created locally inside the method and never returned to the caller, nobody should depend on its exact form.

A test should use a controllable engine, so that the init callback fires on demand. It should pin down that text played during a start is spoken in order after success and before text from `onSuccess`; that failure and release both discard it; that a result from a superseded start does not release it; and that the twenty-first item pushes out the first. It should also check that `play` after a failed start stays silent even if a later start succeeds, because that text was never accepted for waiting.

@@ -4,7 +4,8 @@
  * throwaway TextToSpeech only to list the installed engines. It then chooses one, trying the
  * user-stored package first, then a preferred package or label, then the first listed engine.
  * After deriving a rate it calls initTTsInstance, whose init callback sets isInitialized and fires
- * onSuccess or onFailure. play is ignored until that flag is set. The companion holds one shared
+ * onSuccess or onFailure. Text passed to play during a start is held and spoken once that start
+ * succeeds; with no engine starting or ready, play is ignored. The companion holds one shared
  * instance, which init or a passing voice-data check must create before the static play is called.
  */
 package com.lanlazo.common.util
@@ -34,10 +35,36 @@
     private var tts: TextToSpeech? = null
 
     /**
-     * Set from the init callback, which runs after the constructor returns, so play calls made
-     * before then are dropped with a log line.
+     * Guards the start state and the held text below. It is never held while calling into the
+     * engine or into the caller's callbacks.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Set once the latest start has reported success and its language and rate are applied.
      */
     private var isInitialized = false
+
+    /**
+     * True from the beginning of a start until its result arrives or release is called. Only then
+     * does play hold text; otherwise text that cannot be spoken is dropped with a log line.
+     */
+    private var isStarting = false
+
+    /**
+     * Number of the latest start, used to recognise the late result of an earlier one.
+     */
+    private var startCount = 0
+
+    /**
+     * Text played during a start, oldest first, at most MAX_PENDING_COUNT entries.
+     */
+    private val pendingContents = mutableListOf<String>()
+
+    /**
+     * Running number that keeps utterance IDs distinct within one millisecond.
+     */
+    private var utteranceCount = 0
 
     init {
         // 创建一个引擎，用于获取引擎列表
@@ -102,8 +129,8 @@
     }
 
     fun initTTsInstance(engine: String?, speed: Float) {
-        // Reset first so play is refused while the new engine starts up.
-        isInitialized = false
+        // Reset first so play holds its text while the new engine starts up.
+        val startId = beginStart()
         // The engine package selects which engine TextToSpeech binds; a null name leaves the
         // choice to the system default.
         tts = TextToSpeech(context, { status ->
@@ -111,16 +138,18 @@
                 // Language and rate are applied inside the callback because the engine is only
                 // usable after it reports SUCCESS.
                 tts?.language = Locale.SIMPLIFIED_CHINESE
-                isInitialized = true
                 Log.d(TAG, "TTS 引擎初始化成功")
                 val result = tts?.setSpeechRate(speed)
                 Log.e(
                     TAG,
                     "speechRate:" + speed + "" + " result:" + (result == TextToSpeech.SUCCESS)
                 )
+                // Held text goes out after the rate is set and before anything onSuccess plays.
+                finishStart(startId, true)
                 onSuccess()
             } else {
                 Log.e(TAG, "TTS 引擎初始化失败 $status")
+                finishStart(startId, false)
                 onFailure("文字转语音引擎初始化失败 $status")
             }
         }, engine)
@@ -141,12 +170,76 @@
         })
     }
 
+    /**
+     * Speaks content, or holds it until the engine is ready if a start is under way. When no
+     * engine is starting or ready, content is dropped with a log line.
+     */
     fun play(content: String) {
-        if (!isInitialized) {
+        val ready = synchronized(pendingLock) {
+            if (!isInitialized) {
+                holdOrDrop(content)
+            }
+            isInitialized
+        }
+        if (ready) {
+            speak(content)
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private fun holdOrDrop(content: String) {
+        if (!isStarting) {
             Log.e(TAG, "TTS 尚未初始化")
             return
         }
-
+        if (pendingContents.size >= MAX_PENDING_COUNT) {
+            // The newest text matters most, so the oldest one makes room.
+            pendingContents.removeAt(0)
+            Log.e(TAG, "待播内容过多，丢弃最早的一条")
+        }
+        pendingContents.add(content)
+        Log.d(TAG, "TTS 正在初始化，内容稍后播放")
+    }
+
+    /**
+     * Marks the engine as starting and returns the number that finishStart expects back.
+     */
+    private fun beginStart(): Int {
+        return synchronized(pendingLock) {
+            isInitialized = false
+            isStarting = true
+            startCount += 1
+            startCount
+        }
+    }
+
+    /**
+     * Records the result of a start, then speaks the held text or discards it.
+     */
+    private fun finishStart(startId: Int, succeeded: Boolean) {
+        val held = synchronized(pendingLock) {
+            // A newer start is under way or done; the state and the held text belong to it.
+            if (startId != startCount) {
+                return
+            }
+            isStarting = false
+            isInitialized = succeeded
+            val contents = pendingContents.toList()
+            pendingContents.clear()
+            contents
+        }
+        if (succeeded) {
+            for (content in held) {
+                speak(content)
+            }
+        } else if (held.isNotEmpty()) {
+            Log.e(TAG, "TTS 引擎不可用，丢弃 ${held.size} 条待播内容")
+        }
+    }
+
+    private fun speak(content: String) {
         val paramsMap = Bundle()
         // 音量设置，范围从 0.0（最小音量）到 1.0（最大音量）
         paramsMap.putFloat(
@@ -154,14 +247,24 @@
             0.5f
         ) // 设置为50%的音量
 
-        // The millisecond timestamp keeps IDs distinct for calls made in different milliseconds.
-        val utteranceId = "utterance_" + System.currentTimeMillis()
+        // Held texts are often spoken within the same millisecond, so a running number follows the
+        // timestamp to keep their IDs distinct.
+        val number = synchronized(pendingLock) {
+            utteranceCount += 1
+            utteranceCount
+        }
+        val utteranceId = "utterance_" + System.currentTimeMillis() + "_" + number
         // QUEUE_ADD appends to pending speech instead of interrupting it.
         tts?.speak(content, TextToSpeech.QUEUE_ADD, paramsMap, utteranceId)
     }
 
     fun release() {
-        // isInitialized is left as it was, but play then does nothing because tts is null.
+        // Nothing will speak the held text any more, and play must not hold further text.
+        synchronized(pendingLock) {
+            isStarting = false
+            pendingContents.clear()
+        }
+        // isInitialized is left as it was, but play then speaks nothing because tts is null.
         tts?.shutdown()
         tts = null
     }
@@ -169,6 +272,12 @@
     companion object {
         private const val TAG = "TTSHelper"
         private const val REQUEST_TTS_CHECK = 135
+
+        /**
+         * Upper limit of texts held during one start, so a slow engine does not lead to a long
+         * backlog being read out.
+         */
+        private const val MAX_PENDING_COUNT = 20
 
         /**
          * Because this is lateinit, calling the static play before init or a passing check throws
